The names and types of the extras that carry a request to the recognition display screen are spelled out separately where the launch intent is built and where it is read. The reply string has the same split. Nothing ties the two sides together, so a typo or a field added on one side only compiles and then silently yields default values. Give each payload a single owner for its extras, covering both writing and reading. Existing callers, the key strings, the defaults and the results they get must stay exactly as they are.

The launch payload is currently described in two places. `createIntent` writes `docId`, `entry`, `type` and the `HandlePageId` list with literal keys, and `Param.fromIntent` repeats those literals to read them. The list key `PARAM_PAGEID_ARRAY` appears three times, because the read has one branch for API 33 and one for older versions. The reply is split in the same way: `Result.toIntent` writes `"result"`, while `parseResult` reads it directly. The header comment even warns that both sides depend on the literal strings matching.

This matters because most mismatches would not fail loudly. `getLongExtra` returns -999 when its key is absent, `getIntExtra` falls back to `RecType.WORD`, and `getStringExtra` returns null. Only the page list would crash, because of `pageIds!!`. The value types are also tied together only by convention: `putExtra` picks its overload from the static type of the field, while the reader names a type explicitly. Someone who changes a field in `Param` therefore has to remember a method in the outer contract class as well.

I want `Param` and `Result` to own both directions of their own format. `Param` gets `writeTo`, which puts its fields on an intent that it is given, next to the existing `fromIntent`. `Result` keeps `toIntent` and gains a matching `fromIntent`. The keys become private constants in the companion of the class that uses them. The contract is then left with what is really its own job, which is choosing the target activity and interpreting the result code.

A smaller step would be to hoist the literals into constants and leave the methods where they are. That removes the typo risk, but adding a field would still mean working in two classes. Another option that the code suggests is to send the whole `Param` as one JSON string, since `fromString` already parses that form. I reject it because it would change the extras on the intent, and other code may read those keys directly; that would have to be checked first. Keeping the individual extras with their present names avoids the question altogether.

`writeTo` takes an intent instead of creating one, because `createIntent` needs `Intent(context, cls)` with its explicit target, and `Param` should not know about the activity. There is a Kotlin trap here. Inside `intent.apply { ... }`, the bare name `type` can resolve to the intent's own MIME type property instead of the field of `Param`. The present code avoids this by writing `input.type`. I chain the `putExtra` calls on the parameter instead, so `type` can only mean the field, and the chain returns the same intent that was passed in.

Take `Param(42L, "textRec", RecType.WORD, pages)` with two page ids in `pages`. Today `createIntent` stores 42 under `docId`, `"textRec"` under `entry`, the value of `RecType.WORD` under `type` and the list under `PARAM_PAGEID_ARRAY`, and `fromIntent` rebuilds an equal `Param`. With `writeTo` the same four extras carry the same values, and the rebuilt object is the same. The difference lies in what a slip can do: if the reader's literal became `"docID"` today, the screen would receive -999 instead of 42, whereas a misspelt constant name does not compile.

For the reply, `Result("hello").toIntent()` puts `"hello"` under `"result"`, and `parseResult` with `RESULT_OK` gives `Result("hello")` both before and after. The edge cases have to survive too. An OK code without an intent still gives null, because the `intent?.let` stays around the read. An OK intent that lacks the extra still gives a `Result` whose `result` is null, not the empty-string default of the constructor, since the value from `getStringExtra` is passed explicitly. A missing page list still fails at `pageIds!!`; I leave that alone because changing it would be a different decision.

Callers should not need to change. `RecognitionTxtActivity` builds `Param` with positional arguments, and `ToolBoxFragment` names the nested `Result` type in its callback, so the constructor order and the nesting both stay. The new constants are compiled to static fields, which Gson skips by default, so `fromString` should accept the same JSON as before. The header comment does have to change, because it assigns the writing of the extras to `createIntent` and describes the literals as a shared dependency.

A test needs an environment with a working `Intent`. It should send a `Param` with distinctive values through `createIntent` and `Param.fromIntent` and compare all four fields, then do the same for `Result` through `toIntent` and `parseResult`, including the null intent and the missing extra. A round trip alone would not notice a renamed key, because both directions now share the constant. The test should therefore also read the five extras by their literal names, which pins the format for any other reader.

@@ -1,9 +1,10 @@
 /*
  * Wraps the launch of RecognitionDisplayActivity in an activity-result contract. createIntent
- * writes docId, entry, type and the HandlePageId list as extras, and parseResult returns the
- * finished screen's result string. On the launched side, Param.fromIntent reads those same keys
- * back, or fromString builds a Param from JSON. Result.toIntent produces the reply that
- * parseResult expects, and both sides depend on the literal key strings matching.
+ * picks the target activity and parseResult checks the result code, while the layout of the
+ * extras belongs to Param and Result. Param.writeTo puts docId, entry, type and the HandlePageId
+ * list on the launch intent. On the launched side, Param.fromIntent reads them back, or
+ * fromString builds a Param from JSON. Result.toIntent produces the reply that Result.fromIntent
+ * reads. Each key string is declared once, in the companion of the class that owns it.
  */
 package com.lornera.app.views.recognition.constants
 
@@ -24,12 +25,8 @@
 class RecognitionDisplayActivityResultContract : ActivityResultContract<RecognitionDisplayActivityResultContract.Companion.Param, RecognitionDisplayActivityResultContract.Companion.Result?>() {
     val cls by lazy { RecognitionDisplayActivity::class.java }
 
-    override fun createIntent(context: Context, input: Param): Intent = Intent(context, cls).apply {
-        putExtra("docId", input.docId)
-        putExtra("entry", input.entry)
-        putExtra("type", input.type)
-        putExtra("PARAM_PAGEID_ARRAY", input.pageIdArray)
-    }
+    override fun createIntent(context: Context, input: Param): Intent =
+        input.writeTo(Intent(context, cls))
 
     /**
      * Returns null for a non-OK result code and also for an OK result that carries no intent.
@@ -37,7 +34,7 @@
     override fun parseResult(resultCode: Int, intent: Intent?): Result? = when (resultCode) {
         Activity.RESULT_OK -> {
             intent?.let {
-                Result(it.getStringExtra("result"))
+                Result.fromIntent(it)
             }
         }
 
@@ -51,7 +48,22 @@
             var type: Int,
             var pageIdArray: ArrayList<HandlePageId> = arrayListOf()
         ) {
+            /**
+             * Puts every field on the given intent as an extra and returns that same intent.
+             * fromIntent is the counterpart, so a field written here has to be read there.
+             */
+            fun writeTo(intent: Intent): Intent = intent
+                .putExtra(KEY_DOC_ID, docId)
+                .putExtra(KEY_ENTRY, entry)
+                .putExtra(KEY_TYPE, type)
+                .putExtra(KEY_PAGE_ID_ARRAY, pageIdArray)
+
             companion object {
+                private const val KEY_DOC_ID = "docId"
+                private const val KEY_ENTRY = "entry"
+                private const val KEY_TYPE = "type"
+                private const val KEY_PAGE_ID_ARRAY = "PARAM_PAGEID_ARRAY"
+
                 /**
                  * Parses a JSON string with GsonUtils into a Param, as an alternative to reading
                  * the intent extras.
@@ -60,16 +72,16 @@
                 fun fromIntent(intent: Intent): Param {
                     val pageIds = if (SDKUtils.satisfy(33)) {
                         intent.getParcelableArrayListExtra(
-                            "PARAM_PAGEID_ARRAY",
+                            KEY_PAGE_ID_ARRAY,
                             HandlePageId::class.java
                         )
                     } else {
-                        intent.getParcelableArrayListExtra<HandlePageId>("PARAM_PAGEID_ARRAY")
+                        intent.getParcelableArrayListExtra<HandlePageId>(KEY_PAGE_ID_ARRAY)
                     }
                     return Param(
-                        docId = intent.getLongExtra("docId", -999),
-                        entry = intent.getStringExtra("entry"),
-                        type = intent.getIntExtra("type", RecType.WORD),
+                        docId = intent.getLongExtra(KEY_DOC_ID, -999),
+                        entry = intent.getStringExtra(KEY_ENTRY),
+                        type = intent.getIntExtra(KEY_TYPE, RecType.WORD),
                         pageIdArray = pageIds!!
                     )
                 }
@@ -80,7 +92,17 @@
             var result: String? = ""
         ) {
             fun toIntent() = Intent().apply {
-                putExtra("result", result)
+                putExtra(KEY_RESULT, result)
+            }
+
+            companion object {
+                private const val KEY_RESULT = "result"
+
+                /**
+                 * Reads the reply that toIntent produces. If the extra is missing, the result
+                 * string is null.
+                 */
+                fun fromIntent(intent: Intent): Result = Result(intent.getStringExtra(KEY_RESULT))
             }
         }
     }
